The 我的 tests only follow the happy path. Every camera or picker result they send comes back OK with data. The message dot is only checked while the unread flag is set. Categories are only opened while they still have unread messages. Real users back out of the camera or the photo picker, open the tab with nothing unread, and reopen categories they have already read. None of these cases is covered, so a crash on an empty result or a dot that wrongly comes back would go unnoticed. The tests should pin down how these screens behave in each of these cases.

Each test seeds what it needs and then walks to one screen. Every external result it feeds in is a success. When the profile screen starts the camera, the test answers with RESULT_OK and a red bitmap in the "data" extra. When the feedback screen opens the picker, the test answers with RESULT_OK and a ClipData of two files. The unread dot is only checked in two states: VISIBLE right after the flag is saved as true, and GONE after the last unread category is read during the same visit. Nothing checks what a screen does when the user backs out. Nothing checks what happens when the user repeats an action that has already changed state.

The camera and the picker share one weak spot. Backing out gives RESULT_CANCELED with a null Intent. A result handler that reaches straight for getExtras() or getClipData() would fail on that null. A handler that stores a half-built state would also be wrong. I want both screens to take a cancel without damage and still accept a real result afterwards. The profile test is the natural home for the camera case. After tapping rel_head_div and choosing "拍摄", I answer the first camera request with RESULT_CANCELED and null. I then assert the edit screen is not finishing, tap the avatar row again, choose "拍摄" again, and carry on as before. The existing check that avatar contains "files/uploads/" then proves the retake still uploads. The comment on the camera answer stays true, because the second request is answered exactly as it is described.

For the feedback screen I do not know the label's starting text. Guessing it would invent behaviour. Instead I read tv_image_num right after FeedBackActivity opens, answer a first picker request with RESULT_CANCELED and null, and assert the label still reads the same. The real pick then follows, as before, from a second tap on the first tile. The later assertion of "2/3" stays where it is. So a cancel that wrongly counted a slot would show up twice: once as a changed label right away, and once as "3/3" or a crash later.

getNextStartedActivityForResult removes the request it returns. A cancelled request therefore does not leave a stale entry behind for the next one. That is why each retake needs a fresh tap. It is also why each receiveResult targets the intent of its own request.

For the dot, I add a small test that saves message_number as false before mineTab and expects tv_mine_message_num to be GONE. GONE rather than INVISIBLE matches what the category test already expects once the flag clears. The new test covers the cold-start side of that case, where the tab is drawn from a stored false and not from a change made during the visit.

For repeat reads, the category test ends with the flag false and the dot GONE after "课程消息" is opened. I then record the size of the user's read_messages array and open "系统通知" again. I check three things: the flag is still false, the dot is still GONE, and read_messages has the same size. Today nothing stops a reopen from marking the same messages read a second time, or from turning the flag back on. With the new lines, a reopen that appended two more ids would fail the size check. A reopen that set the flag back to true would fail the SPUtils check, which reads with a default of true so that a missing key also fails.

Here are two cases traced through. With the flag saved as false, the old code had no test at all. The new test expects GONE on first display. In the feedback flow, suppose the label shows some count c when the screen opens. Under the old lines a cancel was never sent. Under the new lines a cancel must leave c in place, and the later pick must still produce "2/3".

I deliberately leave alone the settings screen's push-state result and the cache dialog's cancel button. Their cancel behaviour and labels do not appear anywhere in these tests, and asserting them would mean guessing. Every existing assertion stays as it is. The new checks only add constraints, and they use only the helpers the tests already rely on: mineTab, tap, tapDialog, opened, openNext, user, text and shadowOf.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    public void profileHidesTheDotWhenNothingIsUnread() {
+        // With the unread flag saved as false before the tab opens, the dot must stay hidden from
+        // the first time the tab is shown.
+        SPUtils.saveBoolean(context(), "message_number", false);
+        MainActivity main = mineTab("13800000001");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_message_num).getVisibility());
+    }
+
+    @Test
     public void editedProfileWithANewAvatarIsSaved() throws Exception {
         MainActivity main = mineTab("13800000001");
         tap(main.findViewById(R.id.civ_mine_photo));
@@ -104,6 +113,13 @@
         tap(cities.findViewById(R.id.tx_finish));
         assertEquals("上海上海市徐汇区", text(edit, R.id.tv_select_city_content));
 
+        tap(edit.findViewById(R.id.rel_head_div));
+        tapDialog("拍摄");
+        // Backing out of the camera comes back cancelled with no data. The screen must survive it
+        // and let the user shoot again.
+        ShadowActivity.IntentForResult cancelled = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
         tap(edit.findViewById(R.id.rel_head_div));
         tapDialog("拍摄");
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -152,6 +168,15 @@
         // Reading the last unread category clears the flag, and with it the tab's dot.
         assertFalse(SPUtils.getBoolean(context(), "message_number", true));
         assertEquals(View.GONE, main.findViewById(R.id.tv_mine_message_num).getVisibility());
+
+        // Opening a category that is already read marks nothing twice and brings neither the flag
+        // nor the dot back.
+        int read = user("13800000001").getAsJsonArray("read_messages").size();
+        tap(types, "系统通知");
+        opened(types, SystemMessageActivity.class);
+        assertEquals(read, user("13800000001").getAsJsonArray("read_messages").size());
+        assertFalse(SPUtils.getBoolean(context(), "message_number", true));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_mine_message_num).getVisibility());
     }
 
     @Test
@@ -302,6 +327,13 @@
 
         tap(help.findViewById(R.id.lly_feedback_div));
         FeedBackActivity feedback = openNext(help, FeedBackActivity.class);
+        // Backing out of the picker comes back cancelled with no data. That must fill no slot, and
+        // the tile must still open the picker again.
+        String emptyCount = text(feedback, R.id.tv_image_num);
+        tap(((ViewGroup) feedback.findViewById(R.id.recy_images)).getChildAt(0).findViewById(R.id.iv_grid_cover));
+        ShadowActivity.IntentForResult dismissed = shadowOf(feedback).getNextStartedActivityForResult();
+        shadowOf(feedback).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(emptyCount, text(feedback, R.id.tv_image_num));
         // The first image tile opens the picker, which is answered below with two files at once.
         tap(((ViewGroup) feedback.findViewById(R.id.recy_images)).getChildAt(0).findViewById(R.id.iv_grid_cover));
         // The first photo is the larger: sent side by side, its upload would answer last
